The rule criteria validator accepts combinations that no event can satisfy. A later criterion only has to share one type with the types stored earlier, and the stored set never shrinks. Event types {1,3}, then {2,3}, then {1} therefore all pass, although nothing matches all three.

Callers should be able to ask, when creating the validator, for every accepted criterion to tighten the event and server types that later ones are checked against. A rejected criterion must leave the accepted event types as they were. Validators created as today must give the same results.

The validator keeps two stored sets, eventType and serverType, and checks each new criterion against them. A criterion passes as soon as one of its types also occurs in the stored set. The comment in validateEventType says outright that the stored set is not narrowed on success. So the check compares each criterion with what was stored first, and never with the combined effect of everything accepted since.

That makes the check weaker than it looks. Take stored event types {1,3}. A criterion with {2,3} passes through 3, and from then on only type 3 can satisfy both. The stored set is still {1,3}, though, so a third criterion with {1} passes as well. Each later one overlaps the first, yet the three together select nothing. Server types behave alike: with {1,2} stored, {2,4} passes through 2, and a following {1} also passes, although 2 was the only type left.

The natural remedy is to replace the stored set with the shared types once a criterion passes. In the event example the set becomes {3} after the second criterion, and the third, {1}, finds no match and is rejected with the same mismatch handling as any other conflict. In the server example the set becomes {2}, and {1} is likewise refused. No new message is needed, because what is reported is still a type mismatch, only found against a more exact set.

I do not want to switch this on for everybody. The rule table model builds its validator with the no-argument constructor and puts getLastError into a map of invalid rows, so stricter checking by default would start marking rows that are accepted today. Whether rows there are always meant to hold together is something I would have to check before changing that screen. The no-argument constructor therefore delegates with false, and a second constructor takes a boolean, so the choice sits with whoever creates the object.

I prefer a constructor argument to a setter. Turning narrowing on halfway through a series would leave a stored set that reflects only part of the earlier criteria, and the result would depend on when the switch was flipped. With a final field the mode is settled before the first criterion arrives. It also means that clearing the validator for reuse cannot lose the setting, which is what a caller that validates one rule after another would expect.

The narrowing belongs in validateEventType and validateServerType, at the point where a match has been found and just before success is returned. Doing it once at the outer level, after a criterion as a whole has passed, looks tidier, but the scratch arrays there may hold values from an earlier call when a criterion contributes no types of its own. Inside the two methods the current types are the very ones that were just compared, so that risk does not arise.

The zero value needs care, because the two methods treat it differently. For event types a 0 anywhere in the current list stands for all, so stored {1} against current {0,2} passes without sharing a number. A plain intersection would be empty there and would make every later restriction fail. For server types the comment says 0 counts as all only when it is the sole entry. I therefore let the shared helper, commonTypes, take a flag: with it set, a 0 in the current types keeps every stored type, and without it a 0 among several entries is compared as an ordinary number.

With that rule the helper agrees with the test that precedes it. It is called only after a match, so at least one stored type survives and the set cannot become empty. It builds a fresh array and never writes into the one it is given, which matters for the next point. The surviving types keep their stored order, although the checks do not depend on order.

A criterion that carries both kinds of type brings a second problem. The message id check and the generic key check run the event comparison first and the server comparison second. If the first succeeds and the second fails, the criterion is rejected, but its event types would already have narrowed the stored set. Suppose event types {1,3} and server type {2} are stored, and a message id allows event type 3 on server type 4. The server check refuses it, yet the event set would be left at {3}, and a later, legitimate {1} would be refused because of a row that was itself invalid.

So both routines remember the event types before they start and put them back when the server check fails. In the example the set returns to {1,3} and the later {1} passes. If nothing was stored beforehand, the remembered value is null and the set goes back to unrestricted. I do this only when narrowing is on. Without it, the stored types after such a rejection stay exactly as they are at present, which the default mode has to preserve. Server types need no counterpart, since they are compared last and a failed comparison never reaches the narrowing step.

Some comments have to follow. The statements that old values are not erased, and that the event set is not narrowed on success, hold only in the default mode, so they need to say so. I also want the constructor comments to spell out the difference, since that is where a caller makes the choice.

Tests should run the event sequence {1,3}, {2,3}, {1} in both modes and expect the last step to pass by default and fail when narrowing, with a server sequence of {1,2}, {2,4}, {1} beside it. A current list of {0,2} against stored event type {1} should leave {1} in force. Finally, a criterion that passes on event types and fails on server types should leave a later check of the earlier event types unaffected when narrowing is on, both with event types already stored and with none.

@@ -37,6 +37,12 @@
     private int[] serverTypes = null;
     private String lastError = null;
 
+    /**
+     * When true, each accepted criterion reduces the stored types to the ones it also allows.
+     * Fixed at construction, so clear() does not change it.
+     */
+    private final boolean narrowTypes;
+
     static Properties ruleValidationProperties = null;
 
     static {
@@ -68,9 +74,20 @@
     }
 
     /**
+     * Checks every criterion against the first stored types, without narrowing them.
      * Fails when neither source loaded any properties.
      */
     public ValidateRuleParameters() {
+        this(false);
+    }
+
+    /**
+     * Fails when neither source loaded any properties.
+     * @param narrowTypes true if each accepted criterion should tighten the event and server
+     * types that later criteria are checked against, false to keep the first stored types.
+     */
+    public ValidateRuleParameters(boolean narrowTypes) {
+        this.narrowTypes = narrowTypes;
         if (ruleValidationProperties == null) {
             throw new RuntimeException("RuleValidation.properties not available");
         }
@@ -134,13 +151,15 @@
     /**
      * Checks if event type is valid.  If it isn't, rollback
      * and return false.
-     * Old event type values are not erased.
+     * Old event type values are not erased, except that narrowTypes drops
+     * those the current types do not allow.
      * @return true if okay, false if not.
      */
     boolean validateEventType() {
         // Requires eventTypes to be non-null when eventType is set. The current types pass if any
         // one matches a stored type or any entry is 0. Example: stored {1,3} with current {2,3}
-        // passes, but current {2} fails. The stored set is not narrowed on success.
+        // passes, but current {2} fails. On success the stored set stays {1,3}, or becomes {3}
+        // when narrowTypes is set.
         int[] savedEventType = eventType;
 
         if (eventType != null)  {
@@ -166,6 +185,9 @@
                 eventType = savedEventType;
                 return false;
             }
+            if (narrowTypes)  {
+                eventType = commonTypes(eventType, eventTypes, true);
+            }
             return true;
         }
         else {
@@ -183,7 +205,8 @@
      /**
       * Checks if node type is valid.  If it isn't, rollback
       * and return false.
-      * Old values are not erased.
+      * Old values are not erased, except that narrowTypes drops
+      * those the current types do not allow.
       * @return true if okay, false if not.
       */
      boolean validateServerType() {
@@ -218,8 +241,33 @@
                 serverType = savedServerType;
                 return false;
             }
+            if (narrowTypes)  {
+                serverType = commonTypes(serverType, serverTypes, false);
+            }
         }
         return true;
+    }
+
+    /** Internal routine. Call it only after the two sets were found to match.
+     * @param accepted types stored from earlier criteria.
+     * @param current types of the criterion that just passed.
+     * @param zeroIsAll true if a 0 anywhere in current allows every type.
+     * @return new array of the accepted types that current also allows, in stored order.
+     */
+    int[] commonTypes(int[] accepted, int[] current, boolean zeroIsAll) {
+        int[] common = new int[accepted.length];
+        int count = 0;
+        for (int i=0; i<accepted.length; i++)  {
+            for (int j=0; j<current.length; j++)  {
+                if (accepted[i] == current[j] || (zeroIsAll && current[j] == 0) )  {
+                    common[count++] = accepted[i];
+                    break;
+                }
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(common, 0, ret, 0, count);
+        return ret;
     }
 
     // Validation routine for messageId.
@@ -279,11 +327,16 @@
             return true;
         }
         // Event types are checked first. A mismatch there returns before server types are touched.
+        int[] acceptedEventType = eventType;
         if (validateEventType()) {
             if (validateServerType()) {
                 return true;
             }
             else {
+                // A rejected criterion must not narrow the event types.
+                if (narrowTypes)  {
+                    eventType = acceptedEventType;
+                }
                 this.lastError = getMsgResource("msgIdServerTypeMismatch");
                 return false;
             }
@@ -409,11 +462,16 @@
         if (val == null) {
             return true;
         }
+        int[] acceptedEventType = eventType;
         if (validateEventType()) {
             if (validateServerType()) {
                 return true;
             }
             else {
+                // A rejected criterion must not narrow the event types.
+                if (narrowTypes)  {
+                    eventType = acceptedEventType;
+                }
                 this.lastError = getMsgResource("keyForServerType");
                 return false;
             }
